When the POS accepts the socket and then drops it again shortly afterwards, the waiter app reconnects at once, every time, in an endless tight loop. That loads the POS and the device and floods the printer with state changes. Repeated short-lived connections should be retried at growing intervals, never more than 30 seconds apart. The first drop, or a drop after at least a minute of uptime, should still reconnect immediately. An explicit reconnect must not wait, a deliberate disconnect must cancel any waiting retry, and a newly set host should start fresh.

The trouble sits in OnDisconnectListener. On every drop it sets socketConnected to false, sends the broadcast, and calls reconnectSocket directly. Nothing on that path knows whether the connection that just ended lived for an hour or for half a second. The only guard in reconnectSocket is the check for an empty host, which has nothing to do with how often it is called.

That is right for an isolated drop, because the user wants the socket back as soon as possible. It is wrong when the POS accepts the connection and then closes it, for instance while it is restarting. Each connect posts state 1 to the printer streams, each drop posts state 2, and the next attempt starts in between. The cycle runs as fast as the network allows, and nothing in it slows down.

What is missing is memory between drops. I want a small object that is told when a connection comes up and is asked, when it goes down, how long to wait. I keep it as a nested class, ReconnectBackoff, because the listeners and the socket helpers that need it are already here. It receives the current time as an argument, so its rules can be tested without sleeping.

The important decision is when the count of drops goes back to zero. Clearing it in the connect listener is the obvious choice, but it defeats the purpose: in the bad case every attempt does connect, so the count would never get past one. Instead the connect listener only records the moment, and the count is cleared at the next drop if the connection had lasted at least 60 seconds.

For the waits I use a short table: 0, 1, 2, 5, 10 and 30 seconds, with the last value repeating. A fixed delay would be simpler, but it would either slow down the ordinary single drop or be too short to relieve a struggling POS. With zero as the first entry, an isolated drop still goes straight into reconnectSocket on the same thread, in the same place before the printer is sent state 2.

Take a POS that closes every connection 3 seconds after accepting it. Under the present lines each drop calls reconnectSocket immediately, so the pause before every attempt is zero, forever. With the new rule the successive pauses are 0, 1, 2, 5, 10, 30, 30 seconds and so on. Now take a connection that has been up for ten minutes and drops once: today the pause is zero, and it stays zero, because ten minutes is past the 60 second mark and the count starts over whatever happened earlier.

While a retry waits, the old client should not be left as it is. The socket library probably has reconnection logic of its own, and if it brought the old connection back, the delayed retry would later tear down a working socket. So I release the client before scheduling, which takes its listeners off as well. The release steps already exist in disconnectSocket, and I move them into a private releaseSocket that both paths use.

A waiting retry also has to give way to other events. NavigateMainActivity and NetStatusMonitor call reconnectSocket themselves, and those calls should act at once, without a leftover timer reopening the socket a few seconds later. Each scheduled retry therefore takes a numbered ticket, and reconnectSocket issues a newer one as soon as it has passed the host check. A retry that wakes up with an outdated ticket simply returns. I prefer this to keeping the scheduled future and cancelling it, because a cancel can arrive just as the task starts, and the ticket covers that moment too.

disconnectSocket matters even more here. AppMaintenance clears the host and then disconnects, and a retry must not bring the socket back after that. Today removing the listeners is enough, since a drop is the only automatic trigger. Once retries can wait, it is not, so disconnectSocket invalidates the ticket and clears the count before it releases the client. An empty host is a second safeguard, because the delayed retry goes through reconnectSocket and its existing guard.

setHost clears the count too. Drops recorded against one POS say nothing about the next, and a freshly bound device should not begin with a 30 second wait. I leave a waiting retry alone in that case: reconnectSocket checks the host when it runs, so it acts on the new value, or does nothing if the value is empty. An explicit reconnectSocket does not clear the count, because a monitor that calls it repeatedly would otherwise keep resetting the waits.

On threading, the count and the ticket can be touched from the listeners, from the timer and from whichever thread calls the public methods, so the methods of ReconnectBackoff are synchronized. I deliberately hold no lock while calling the socket client, since I would then have to be sure that closing it never waits for a listener. A narrow window remains in which disconnectSocket runs while a reconnect is already in progress. That window exists today as well, because the disconnect listener calls reconnectSocket without any coordination, and this change does not claim to close it.

The timer is a single-thread scheduled executor, whose thread is only created when the first delayed retry is submitted. An exception thrown inside a scheduled task disappears into its future, which would leave the socket down without a trace, so the task catches RuntimeException and hands it to ErpLog.error. For elapsed time I use System.nanoTime, because the wall clock can be adjusted while the app runs.

Callers will notice one difference. After repeated short connections, socketConnected can stay false for up to 30 seconds plus the time needed to connect, where today it flips back and forth. WaiterApplication, AppComponent and NetStatusMonitor read that flag, and a steady false describes such a socket better than rapid alternation. How NetStatusMonitor behaves during a longer outage still has to be checked, since its own calls to reconnectSocket bypass the wait. The comments about the order of reconnect and state 2, and about what the old disconnect listener would call, need to follow the new behaviour.

Tests should pin down ReconnectBackoff first: seven drops after 3 second connections give 0, 1, 2, 5, 10, 30 and 30; a connection of exactly 60 seconds gives 0 at its drop, while one just below that does not clear the count; reset brings the next answer back to 0. They should also check that a ticket stops being current once a newer one is issued. At the level of the module, the cases worth covering are that a disconnectSocket during a wait leaves the socket closed, and that a manual reconnectSocket during a wait opens it exactly once.

@@ -56,6 +56,8 @@
 
 import io.socket.emitter.Emitter;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -94,11 +96,23 @@
      * disconnect listeners.
      */
     public static boolean socketConnected = true;
+    /**
+     * Remembers how long recent connections lasted, so that a socket which keeps dropping is
+     * reopened at growing intervals.
+     */
+    private static final ReconnectBackoff RECONNECT_BACKOFF = new ReconnectBackoff();
+    /**
+     * Runs the reconnects that have to wait. Its thread starts with the first of them.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor();
 
     public static void setHost(String host) {
         // The host must be stored before Retrofit is fetched, because provideRetrofit builds its
         // base URL from this field.
         NetModule.host = host;
+        // drops counted against the previous host say nothing about this one
+        RECONNECT_BACKOFF.reset();
         // the printer endpoints are served by the POS at this host
         PrinterService.getInstance().initApi(ComponentHolder.getComponent().getRetrofit());
         MessageBus.dispatch(new ConnectionMessage());
@@ -372,6 +386,7 @@
         @Override
         public void call(Object... args) {
             socketConnected = true;
+            RECONNECT_BACKOFF.onConnected(System.nanoTime());
             LocalBroadcasts.sendBroadcast2("action.socket.connect");
             PrinterService.getInstance().postPushEvent(1);
             PrinterService.getInstance().postStateEvent(1);
@@ -384,9 +399,10 @@
         public void call(Object... args) {
             socketConnected = false;
             // Uses the same action string as a connect, so receivers can tell the two apart only
-            // through socketConnected. The reconnect starts before the printer is sent state 2.
+            // through socketConnected. An isolated drop reconnects before the printer is sent
+            // state 2; after repeated short connections the reconnect follows later.
             LocalBroadcasts.sendBroadcast2("action.socket.connect");
-            reconnectSocket();
+            recoverSocket();
             PrinterService.getInstance().postPushEvent(2);
             PrinterService.getInstance().postStateEvent(2);
         }
@@ -422,16 +438,97 @@
             .create();
     }
 
+    /**
+     * Decides how long to wait before a dropped socket is reopened. Only a connection that lasted
+     * STABLE_SECONDS clears the count of drops; merely connecting does not, because a server that
+     * accepts and then drops the socket connects every time.
+     */
+    static class ReconnectBackoff {
+        private static final int[] DELAYS_SECONDS = {0, 1, 2, 5, 10, 30};
+        private static final int STABLE_SECONDS = 60;
+
+        private boolean connected;
+        private long connectedAtNanos;
+        private int drops;
+        private int ticket;
+
+        synchronized void onConnected(long nowNanos) {
+            connected = true;
+            connectedAtNanos = nowNanos;
+        }
+
+        /**
+         * Counts one drop and returns the wait before the next attempt; 0 means at once.
+         */
+        synchronized int nextDelaySeconds(long nowNanos) {
+            if (connected && nowNanos - connectedAtNanos >= TimeUnit.SECONDS.toNanos(STABLE_SECONDS)) {
+                drops = 0;
+            }
+            connected = false;
+            int delaySeconds = DELAYS_SECONDS[Math.min(drops, DELAYS_SECONDS.length - 1)];
+            drops++;
+            return delaySeconds;
+        }
+
+        synchronized void reset() {
+            drops = 0;
+        }
+
+        /**
+         * Issues a ticket for a reconnect and thereby invalidates all earlier ones.
+         */
+        synchronized int newTicket() {
+            return ++ticket;
+        }
+
+        synchronized boolean isCurrent(int candidate) {
+            return candidate == ticket;
+        }
+    }
+
+    /**
+     * Reopens the socket after a drop, at once or after the wait that RECONNECT_BACKOFF asks for.
+     */
+    private static void recoverSocket() {
+        if (TextUtils.isEmpty(host)) return;
+
+        int delaySeconds = RECONNECT_BACKOFF.nextDelaySeconds(System.nanoTime());
+        if (delaySeconds == 0) {
+            reconnectSocket();
+            return;
+        }
+
+        ErpLog.trace("NetModule", "[recoverSocket]\nreconnect in " + delaySeconds + "s");
+        final int ticket = RECONNECT_BACKOFF.newTicket();
+        // Released now, so the old client cannot come back on its own during the wait.
+        releaseSocket();
+        RECONNECT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // reconnectSocket or disconnectSocket was called during the wait
+                if (!RECONNECT_BACKOFF.isCurrent(ticket)) return;
+                try {
+                    reconnectSocket();
+                } catch (RuntimeException e) {
+                    // the executor would swallow it silently
+                    ErpLog.error("NetModule", e);
+                }
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
     public static void reconnectSocket() {
         // Without a host there is nothing to connect to. Returning here also prevents repeated
         // reconnects when a disconnect happens before setHost.
         if (TextUtils.isEmpty(host)) return;
 
+        // This attempt replaces any reconnect that is still waiting.
+        RECONNECT_BACKOFF.newTicket();
         ErpLog.trace("NetModule", "[reConnectSocketIO]\nhost:" + host);
         SocketIOClient client = ComponentHolder.getComponent().getSocketClient();
 
         // Listeners are removed before closing, so the close cannot reach the old
-        // OnDisconnectListener, which would call reconnectSocket again.
+        // OnDisconnectListener, which would start another reconnect.
         client.removeDisconnectListener();
         client.removeConnectListener();
         client.removeMessageListener();
@@ -451,7 +548,14 @@
     }
 
     public static void disconnectSocket() {
-        // Removes all listeners before releasing, so no disconnect event can call reconnectSocket
+        // A reconnect that is still waiting must not reopen the socket after this.
+        RECONNECT_BACKOFF.newTicket();
+        RECONNECT_BACKOFF.reset();
+        releaseSocket();
+    }
+
+    private static void releaseSocket() {
+        // Removes all listeners before releasing, so no disconnect event can start a reconnect
         // afterwards. The null check skips the work when the component has no socket client.
         SocketIOClient client = ComponentHolder.getComponent().getSocketClient();
         if (client != null) {
